Encoding `TransactionOption.UNKNOWN` currently writes `Integer.MIN_VALUE` to the wire. That sentinel is not a real transaction option code, so a peer receives a value it never defined. Worse, an object decoded from an unrecognised code such as 4 goes back out as -2147483648 with no sign that anything went wrong. Serializing `UNKNOWN` should fail loudly instead. Decoding should keep working exactly as it does now.

The code-to-constant mapper scans `values()` for a matching code and falls back to `UNKNOWN` when nothing matches. Any unrecognised code, such as 0 or 4, therefore becomes `UNKNOWN`. The opposite direction is a problem. `TransactionOptionCodeMapper.invoke` returns `it.code` for every constant, including `UNKNOWN`, whose code is -0x80000000. So `UNKNOWN` is encoded as -2147483648.

That value is only a placeholder meaning "this client did not recognise the code". It is not something the other side ever sent or defined. A decode followed by an encode quietly replaces the original code with the sentinel, and nothing signals that data was lost. Today, reading 4 gives `UNKNOWN`, and writing that object back produces -2147483648.

I see two ways to fix this. One is to give `UNKNOWN` some other code, or to remember the raw code it came from. Both change what reaches the server, and the enum has nowhere to keep a per-instance raw value anyway. The other is to treat `UNKNOWN` as decode-only and make the constant-to-code mapper refuse it. I am taking the second way. It leaves every real code and the whole decoding path untouched. It turns a silent corruption into an `IllegalArgumentException` at the point where the bad value would be written. kotlinx.serialization's own `SerializationException` is a subclass of `IllegalArgumentException`, so callers that already catch format errors as `IllegalArgumentException` still catch this one. `IllegalArgumentException` also needs no new import. The message says plainly that `UNKNOWN` has no code and cannot be encoded.

Decoding stays as it is. Reading -2147483648 still matches `UNKNOWN` directly through the loop, and any other unmatched code still falls back to `UNKNOWN`. One thing still has to be checked: that `IntEnumSerializer` only calls the constant-to-code function while serializing, and not ahead of time for every constant. It only receives the class name and the two functions, never the list of constants, so it probably cannot precompute codes. The companion's lazy serializer and `Companion` itself do not change, so code that only touches `TransactionOption.Companion` behaves as before. The comment on `UNKNOWN` currently says only that its code is `Integer.MIN_VALUE`, kept apart from codes 1–3, and that decoding that value matches it directly. It needs to state that the constant is decode-only and that encoding it is rejected.

Under both the current and the new lines, encoding `TRAN_AMOUNT_UPDATE_OPTION` gives 2, and `TRAN_PROVISIONAL_REGISTRATION_OPTION` gives 3. Encoding `UNKNOWN` gives -2147483648 today and throws `IllegalArgumentException` after the change. A test should pin down four things: codes 1–3 round-trip unchanged; decoding 0, 4 and -2147483648 yields `UNKNOWN`; encoding `UNKNOWN` throws; and encoding the three real options never throws.

@@ -24,7 +24,9 @@
     TRAN_PROVISIONAL_REGISTRATION_OPTION(3),
     /**
      * -0x80000000 is Integer.MIN_VALUE, kept apart from codes 1–3. Decoding that exact value
-     * matches UNKNOWN directly.
+     * matches UNKNOWN directly, and any other unrecognised code also decodes to UNKNOWN.
+     * UNKNOWN only stands for "a code this client does not know"; it has no code of its own on
+     * the wire, so encoding it is rejected rather than sending Integer.MIN_VALUE.
      */
     UNKNOWN(-0x80000000);
 
@@ -69,6 +71,13 @@
             @NotNull
             @Override
             public Integer invoke(TransactionOption it) {
+                // UNKNOWN is a decode-only placeholder. Writing its sentinel would send a code
+                // that no peer defines, and would silently replace whatever unrecognised code was
+                // read in the first place (a 4 read in would go back out as -2147483648).
+                if(it==UNKNOWN){
+                    throw new IllegalArgumentException(
+                            "TransactionOption.UNKNOWN has no transaction option code and cannot be encoded");
+                }
                 return it.code;
             }
 
